Both register buttons on the doctor detail screen open the treatment-card manager with only the action select_for_register. Nothing from this doctor goes along, so the register flow cannot tell which department, doctor or clinic the patient picked. The expert and special buttons are indistinguishable, and the place, time and fee the screen just showed are lost.

Each button should hand on the department id and name, the doctor's name, which clinic was chosen, and that clinic's place, time and fee. The keys must be public so the receiving screen can read them. Opening the screen by class_id and class_name must keep working as it does today.

The screen loads a DoctorDetail through DoctorDetailTask and shows it in onLoadFinish: name, position, skills, a schedule, and two optional sections for the expert clinic and the special clinic. Each clinic section has a place, a time string and a register fee. Under the sections sit two register buttons. Their listeners in ui() are identical. Each builds an Intent, sets the class name of the treatment-card manager and the action select_for_register, and starts it. The comment above them already says the problem: nothing from this doctor is passed along.

That is the gap. The patient has just read which doctor, which clinic and what fee they are registering for, and has pressed a button that belongs to one clinic. The next screen gets none of it. It cannot even tell whether the expert or the special button was pressed, because the two intents are the same. Any later step that needs to show or submit the choice would have to ask the patient again or guess.

So I want the register intent to carry the context the activity already holds. That means class_id and class_name, which come from the starting intent or from the saved state, and the doctor's name from the loaded model. It also means the kind of clinic and that clinic's place, time and fee. The expert button takes expert_place, expert_timeStr and expert_register_fee. The special button takes special_place, specialTimeStr and special_register_fee.

To read these at click time the activity must keep the loaded model. Right now onLoadFinish only copies values into views and throws the model away. I add a plain field, detail, and set it on the first line of onLoadFinish. It is not annotated with @Icicle. onCreate restarts the task on every creation, recreation included, so the field fills again when the data comes back. Saving the whole model in the bundle would also mean relying on DoctorDetail being parcelable, which I would rather not assume.

The two duplicated anonymous listeners become a single private method, startRegister, which takes the clinic kind. Each listener only calls it with its own kind. I considered keeping the two bodies and adding the putExtra calls to both. That would double a block of eight or so nearly identical lines, and the only real difference between the buttons is which three model fields they read. A boolean isExpert derived from the kind chooses between them with a conditional expression per extra. The intent still uses setClassName with the same target string and setAction("select_for_register"), so the receiving activity is reached the same way as before.

For the keys I add public static final String constants to the class. There are EXTRA_CLASS_ID and EXTRA_CLASS_NAME, plus EXTRA_DOCTOR_NAME, EXTRA_REGISTER_TYPE, EXTRA_REGISTER_PLACE, EXTRA_REGISTER_TIME and EXTRA_REGISTER_FEE. The two kind values are REGISTER_TYPE_EXPERT ("expert") and REGISTER_TYPE_SPECIAL ("special"). Public constants let the treatment-card manager, or whatever reads them later, use the names instead of repeating literals. EXTRA_CLASS_ID is "class_id" and EXTRA_CLASS_NAME is "class_name", the same strings init reads today. I switch init to use the constants. The list fragment that starts this activity probably puts "class_id" and "class_name" as literals, and those keep matching exactly, so opening the screen behaves as before.

Forwarding class_id and class_name under the same keys this activity reads has a side benefit. A register screen that reads them can use the same names without a translation step.

The main edge case is a tap before the detail has loaded. BaseLoadViewActivity probably keeps the scroll content hidden behind the loading view until onLoadFinish, so this is unlikely, but I do not want to rely on it. Today such a tap opens the manager anyway, and I keep that. startRegister always puts the action, class_id, class_name and the register type. Only when detail is non-null does it add the doctor name, place, time and fee. An early tap therefore still opens the same screen as before, with strictly more information than today and no crash.

Empty values need thought. The clinic fields are often "" when a clinic is not offered. For display, onLoadFinish already relies on getStrings to drop empty lines, but for the intent I pass the raw strings. An empty place or fee is meaningful to the receiver: it says the value is unknown. Turning it into something else here would only hide that. The doctor name is trimmed, matching what name.setText(model.name.trim()) already shows, so the receiver gets the same text the patient saw. onLoadFinish already calls trim on model.name without a null check, so by the time detail is set the name is effectively non-null.

Take an example. Say the screen was opened with class_id 42 and class_name "Cardiology". The detail has name " Li ", expert_place "Room 3", an empty expert_timeStr and expert_register_fee "10". Today a tap on the expert button starts an intent with the component and action select_for_register and nothing else. With the new code the same tap also carries class_id 42, class_name "Cardiology", doctor_name "Li", register_type "expert", register_place "Room 3", register_time "" and register_fee "10". A tap on the special button gives register_type "special", and place, time and fee come from the special_ fields instead.

Second example: a tap on the special button before the task has returned. Detail is still null. Today the intent has only the component and the action. Now it carries class_id 42, class_name "Cardiology" and register_type "special", and no doctor or clinic fields. A receiver reading getStringExtra for those gets null, which it already gets today for every key.

The comment above the listeners says nothing from the doctor is passed along, and that becomes false, so I rewrite it to say each button names its own clinic. The comment at the top of init stays true, because the values still come from the Intent on first launch and from the restored state afterwards. startRegister gets its own javadoc. It says what the intent carries and that the doctor fields are only added once the detail has loaded, so the early-tap behaviour is documented where the decision is made.

Nothing else the screen does changes. The visibility of the sections, the text built through getStrings, the photo loading and the task start in onCreate are untouched. The action string and target class name of the register intent stay exactly as they were. Receivers that ignore the new extras see no difference, and the other caller, the task calling onLoadFinish, still gets the same method with the same signature.

A test should pin down several things. The expert button after load must produce an intent with register_type "expert" and the expert_ place, time and fee. The special button must produce "special" with the special_ fields. In both cases class_id and class_name must equal what the activity was started with. A tap before onLoadFinish must still start the activity with the action select_for_register, the class extras and the type, but without a doctor_name extra. The intent's action and component must stay as they are today. Finally, starting the activity with a "class_id" extra must still load that class.

@@ -32,6 +32,25 @@
  * 医生个人信息整合
  */
 public class DoctorDetailActivity extends BaseLoadViewActivity<DoctorDetail> {
+
+    /** Key of the department id, both when starting this screen and in the register intent. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /** Key of the department name, both when starting this screen and in the register intent. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /** Key of the doctor's name in the register intent. */
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    /** Key of the chosen clinic in the register intent, one of the REGISTER_TYPE_ values. */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    /** Key of the chosen clinic's place in the register intent. */
+    public static final String EXTRA_REGISTER_PLACE = "register_place";
+    /** Key of the chosen clinic's time in the register intent. */
+    public static final String EXTRA_REGISTER_TIME = "register_time";
+    /** Key of the chosen clinic's register fee in the register intent. */
+    public static final String EXTRA_REGISTER_FEE = "register_fee";
+    /** Register type sent by the expert clinic button. */
+    public static final String REGISTER_TYPE_EXPERT = "expert";
+    /** Register type sent by the special clinic button. */
+    public static final String REGISTER_TYPE_SPECIAL = "special";
 
     NetworkedCacheableImageView imageView;
     TextView name;
@@ -43,6 +62,8 @@
     View layout_expert;
     View layout_spec;
     View layout_timer;
+    /** The loaded detail, kept so the register buttons can hand it on. Null until loaded. */
+    DoctorDetail detail;
     @Icicle
     long class_id;
     @Icicle
@@ -77,24 +98,19 @@
         layout_expert = ButterKnife.findById(this, R.id.layout_expert_depart);
         layout_spec = ButterKnife.findById(this, R.id.layout_spec_depart);
         timer = ButterKnife.findById(this, R.id.doctor_timer);
-        // Both register buttons open the same treatment-card manager with the action
-        // select_for_register. Nothing from this doctor is passed along.
+        // Both register buttons open the treatment-card manager with the action
+        // select_for_register, each naming its own clinic so the register flow knows which one
+        // was chosen.
         ButterKnife.findById(this,R.id.doctor_detail_expert_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(DoctorDetailActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
-                intent.setAction("select_for_register");
-                startActivity(intent);
+                startRegister(REGISTER_TYPE_EXPERT);
             }
         });
         ButterKnife.findById(this,R.id.doctor_detail_spec_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(DoctorDetailActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
-                intent.setAction("select_for_register");
-                startActivity(intent);
+                startRegister(REGISTER_TYPE_SPECIAL);
             }
         });
 
@@ -103,8 +119,8 @@
         // On first launch the values come from the Intent. On recreation the saved values are
         // restored instead.
         if (savedInstanceState==null){
-            class_id = getIntent().getLongExtra("class_id",0);
-            class_name = getIntent().getStringExtra("class_name");
+            class_id = getIntent().getLongExtra(EXTRA_CLASS_ID,0);
+            class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         }else{
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -127,6 +143,7 @@
 
     @Override
     public void onLoadFinish(DoctorDetail model) {
+        detail = model;
         name.setText(model.name.trim());
         position.setText(model.position.trim());
         good.setText(model.especial_skill.trim());
@@ -172,6 +189,28 @@
                 null);
     }
     /**
+     * Opens the treatment-card manager with the action select_for_register. The intent always
+     * carries class_id, class_name and the register type. Once the detail has loaded it also
+     * carries the trimmed doctor name and the chosen clinic's place, time and fee as they came
+     * from the model, so an empty value arrives as "".
+     */
+    private void startRegister(String type) {
+        Intent intent = new Intent();
+        intent.setClassName(DoctorDetailActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
+        intent.setAction("select_for_register");
+        intent.putExtra(EXTRA_CLASS_ID, class_id);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_REGISTER_TYPE, type);
+        if (detail != null) {
+            boolean isExpert = REGISTER_TYPE_EXPERT.equals(type);
+            intent.putExtra(EXTRA_DOCTOR_NAME, detail.name.trim());
+            intent.putExtra(EXTRA_REGISTER_PLACE, isExpert ? detail.expert_place : detail.special_place);
+            intent.putExtra(EXTRA_REGISTER_TIME, isExpert ? detail.expert_timeStr : detail.specialTimeStr);
+            intent.putExtra(EXTRA_REGISTER_FEE, isExpert ? detail.expert_register_fee : detail.special_register_fee);
+        }
+        startActivity(intent);
+    }
+    /**
      * Returns line when value has text, otherwise "". "".equals is null-safe, so a null value also
      * yields "".
      */
